In the column configuration page, the code that ties a column to its check-box row is spread through the group-building method. The label and initial tick are set inline in a loop, and the opposite step, from tick back to the hidden flag, sits inside a nested listener. Bring both directions together so the rule is easy to check, without changing what users see.

The rule that a ticked box means a visible column is applied twice, in opposite directions. The loop over the configuration calls setChecked with the inverse of isHidden, and the selection listener calls setHidden with the inverse of getChecked. The two belong together, because changing one alone would make the page show one thing and store another. Today they sit at different nesting depths of a method that also builds the table, sets the title of its single column and attaches the focus listener. The loop body also asks the column for getHeaderText twice, once to test for null and once to use the value.

I move each direction into a small private method and put the two side by side. createColumnRow builds the row for one column: label, tick and stored component. applyCheckedState takes a row and writes its tick back to the component stored on it. The setData call and the cast on getData then also sit next to each other, which matters because that cast relies entirely on what was stored. The loop shrinks to one call per column, and the listener keeps only the decision whether the event counts.

I considered a shared helper that merely negates a boolean, but it would hide a single operator and still leave the two directions apart. Looking the column up again by row index in the listener would be a step back, since the stored component already avoids that. I also leave the SWT.CHECK and instanceof conditions in the listener: they concern the event, not the row, and clicking a row's text must still leave the flag alone.

Two columns show that the results hold. A column with header text "Name" and isHidden false gives a row labelled "Name" with its box ticked, under the present lines and under the new ones. A column with null header text and isHidden true gives an empty label and a cleared box in both cases. If the user then ticks that second row, getChecked is true and setHidden receives false, as now. The one difference is that the header text is read once per row into a local, so the null test and the label use the same value. I still create the TableItem before reading it, so the order of the calls stays as it is.

Several viewers construct this component and call createControl, and TableSettingsComponent extends it, so both new methods are private and no signature they use changes. The comment on the stored component mentions the selection listener and should name the method that now reads it. A test should pin down the two example rows, a check event in each direction, and a plain selection event that leaves the hidden flag untouched.

@@ -75,15 +75,7 @@
 		column.setText(Messages.TableConfigurationComponent_COLUMN_TITLE);
 		column.setWidth(250);
 		for (int i = 0; i < configuration.getColumnCount(); i++) {
-			TableColumnComponent columnConfig = configuration.getColumnAt(i);
-			TableItem item = new TableItem(table, SWT.NONE);
-			// A null header text is shown as an empty row label, since SWT rejects null text.
-			item.setText(columnConfig.getHeaderText() == null ? "" : columnConfig.getHeaderText()); //$NON-NLS-1$
-			// A ticked row means the column is visible, so the box is the inverse of isHidden.
-			item.setChecked(!columnConfig.isHidden());
-			// Keeps the column component on the row so the selection listener can update it
-			// without an index lookup.
-			item.setData(columnConfig);
+			createColumnRow(table, configuration.getColumnAt(i));
 		}
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -91,8 +83,7 @@
 				// Only a check-box toggle changes the column; selecting a row by clicking its text
 				// leaves the hidden flag as it is.
 				if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
-					TableItem item = (TableItem) event.item;
-					((TableColumnComponent) item.getData()).setHidden(!item.getChecked());
+					applyCheckedState((TableItem) event.item);
 				}
 			}
 		});
@@ -101,4 +92,22 @@
 			table.addFocusListener(contextHelp.getInstanceOfContextHelpListener(Messages.TableConfigurationComponent_COLUMN_TITLE_HINT));
 		}
 	}
+
+	private void createColumnRow(Table table, TableColumnComponent columnConfig) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		String headerText = columnConfig.getHeaderText();
+		// A null header text is shown as an empty row label, since SWT rejects null text.
+		item.setText(headerText == null ? "" : headerText); //$NON-NLS-1$
+		// A ticked row means the column is visible, so the box is the inverse of isHidden.
+		item.setChecked(!columnConfig.isHidden());
+		// Keeps the column component on the row so applyCheckedState can update it without an
+		// index lookup.
+		item.setData(columnConfig);
+	}
+
+	private void applyCheckedState(TableItem item) {
+		// The reverse of createColumnRow: a cleared box hides the column stored on the row.
+		TableColumnComponent columnConfig = (TableColumnComponent) item.getData();
+		columnConfig.setHidden(!item.getChecked());
+	}
 }
